The platform settings can contradict each other. Setting the platform from a "type.model" string changes the model and type but never the platform code. After code 5 ("ST", "SN"), a later "PN.P3" leaves the code at 5 while the model says P3, and code readers see the wrong platform.

The code should follow the names it is given. Names that belong to one known platform should give that platform's code. An existing code that still fits the names should be kept. A known code that the names contradict should not survive.

Today the class knows the platform in two ways. setPlatformCode maps a number to a model and a type through a switch: 1 is P3/PN, 2, 4 and 6 are PC/PN, 3 is XPERIA/PN and 5 is ST/SN. setPlatform takes a "type.model" string, checks that it splits into exactly two parts, and writes model and platformType. It never touches platformCode. Each setter updates only its own side, so after a mix of calls the three fields can describe different platforms.

This matters because the code is read on its own. The session and string-fetch paths call getPlatformCode on the shared instance. The service manager calls both setPlatformCode and setPlatform on that same instance. Take setPlatformCode(5) followed by setPlatform("PN.P3"). Under the present lines the result is platformCode 5, model "P3" and platformType "PN". Anyone asking for the code is told ST while the names say P3.

The switch also makes the mapping usable in one direction only. It lives as control flow inside one setter, so setPlatform has nothing it can ask. To reconcile the code with the names, the knowledge has to be data that both setters can use. I want a small private table of known platforms. Each entry holds a code, a model and a type, and there is one entry per listed code: 1, 2, 3, 4, 5 and 6. setPlatformCode looks its code up in the table. setPlatform searches the table by name.

I considered keeping the switch and adding a second switch on the string pair inside setPlatform. I rejected that because the same six facts would then exist twice, and the two copies could drift apart the next time a platform is added. A single table keeps them in one place.

Rewriting setPlatformCode must not change what it does today. A listed code still sets model and platformType from its entry. An unlisted code is still stored and still leaves the names as they were, so the existing comment in that method stays true. The javadoc above it, about codes 2, 4 and 6 sharing PC/PN and 5 being the only SN, also stays true, because the table holds exactly those values.

The harder part is setPlatform, because the names do not always pin down one code. PC/PN belongs to three codes. I do not want to invent a preference among 2, 4 and 6. So the rule starts from the current code. If the current code is in the table and its entry has exactly these names, the code stays. Code 4 followed by "PN.PC" therefore keeps 4, and so does code 2 or 6. That also covers the common case where both setters describe the same platform, and it changes nothing for those callers.

If the current code does not fit, the table is searched for entries with this type and model. When exactly one entry matches, its code is adopted. So "PN.P3" gives 1, "PN.XPERIA" gives 3 and "SN.ST" gives 5. When no entry matches, or several do, there is no single code to take. What happens then depends on whether the current code is known.

A known current code that the names contradict must not survive, since that is exactly the inconsistency to remove. In that case I set the code to 0. No case in the switch handles 0, and the field starts at 0 before anything sets it, so 0 already behaves as "no known platform". Callers that branch on the code probably treat it as they treat an unset code. That still has to be checked in the readers, but nothing there can depend on 0 meaning a real platform, because no platform has ever been given 0. I name the value with a private constant so the intent reads in the code.

An unknown current code, such as 7 or the initial 0, is kept when the names match no entry or several. The names then describe a platform the table does not know, or an ambiguous PC/PN. Nothing contradicts the code, so there is nothing to correct.

Here are the examples under the new lines. Code 5 then "PN.P3" gives platformCode 1, model P3 and type PN, where today the code stays 5. Code 5 then "PN.PC" gives code 0, because PC/PN matches three entries and 5 is not among them; today it stays 5. Code 4 then "PN.PC" keeps 4, as today. Code 7 then "XX.YY" keeps 7, as today. With no code ever set, "PN.PC" leaves 0 and "SN.ST" moves it to 5.

Matching uses exact, case-sensitive equals. That is how the strings are stored today, and the table spells them in upper case. "pn.p3" is still accepted and stored as given, but it matches nothing. After code 1 it would reset the code to 0, which is a visible difference worth stating. I prefer this over case-folding because setPlatform does not normalise case anywhere and its stored values must stay as they are.

The validation in setPlatform stays as it is. An empty string throws, and a split other than two parts throws, before anything is written. ".b" is still accepted with an empty type, which matches nothing in the table. The reconciliation runs only after model and platformType are written, so a rejected string changes nothing, the code included. reset still leaves platformCode, model and platformType alone, so its comment remains accurate.

One ordering point deserves care. The table is a static field, while the shared instance is created in an earlier static initialiser. The constructor only calls reset, which never touches the table, so the table is never read before it is filled. The header comment and the javadoc on getPlatformCode need updating to describe the new link between the string and the code.

A test should pin down each branch of the rule. These cases must hold: 5 then "PN.P3" gives 1, 5 then "SN.ST" keeps 5, 4 then "PN.PC" keeps 4, 5 then "PN.PC" gives 0, 1 then "XX.YY" gives 0, 7 then "XX.YY" keeps 7, and a fresh instance with "SN.ST" gives 5. The test should also check that every listed code still produces its old model and type, and that an unlisted code after code 3 leaves "XPERIA" and "PN" in place. Finally, a rejected string such as "a.b.c" must throw and leave the code unchanged.

@@ -4,7 +4,8 @@
  * documents when the country or language changes. loadNsx parses a list document into an
  * NsxHandler and caches it under "listType:productId" until it is asked for with a different
  * cachedTime. The platform model and type are set either from a numeric code or from a
- * "type.model" string, and static getters read them from the shared instance.
+ * "type.model" string, and static getters read them from the shared instance. Known platforms live
+ * in one table, so a "type.model" string also brings the platform code in line with those names.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      * constructor can still create other instances, whose state those callers never see.
      */
     private static ConfigParser sInstance = new ConfigParser();
+    /**
+     * Platform code that names no known platform; it is also the value before any code is set.
+     */
+    private static final int UNKNOWN_PLATFORM_CODE = 0;
+    /**
+     * Known platforms as code, model and type. Codes 2, 4 and 6 share model "PC" and type "PN", so
+     * that pair alone cannot tell them apart.
+     */
+    private static final PlatformInfo[] PLATFORMS = {
+            new PlatformInfo(1, "P3", "PN"),
+            new PlatformInfo(2, "PC", "PN"),
+            new PlatformInfo(3, "XPERIA", "PN"),
+            new PlatformInfo(4, "PC", "PN"),
+            new PlatformInfo(5, "ST", "SN"),
+            new PlatformInfo(6, "PC", "PN"),
+    };
     private String country;
     private boolean secure;
     private String language;
@@ -138,33 +155,21 @@
      */
     public final void setPlatformCode(int platformCode) {
         this.platformCode = platformCode;
-        switch (this.platformCode) {
-            case 1:
-                this.model = "P3";
-                this.platformType = "PN";
-                return;
-            case 2:
-            case 4:
-            case 6:
-                this.model = "PC";
-                this.platformType = "PN";
-                return;
-            case 3:
-                this.model = "XPERIA";
-                this.platformType = "PN";
-                return;
-            case 5:
-                this.model = "ST";
-                this.platformType = "SN";
-                return;
-            // An unlisted code is still stored in platformCode but leaves model and platformType
-            // as they were, null if never set.
-            default:
-                return;
-        }
-    }
-
-    /* Expects "<platformType>.<model>". */
+        PlatformInfo info = findByCode(platformCode);
+        // An unlisted code is still stored in platformCode but leaves model and platformType
+        // as they were, null if never set.
+        if (info == null) {
+            return;
+        }
+        this.model = info.model;
+        this.platformType = info.type;
+    }
+
+    /*
+     * Expects "<platformType>.<model>". The platform code follows the names: it stays when its own
+     * platform has them, becomes the code of the only known platform with them, and otherwise drops
+     * to UNKNOWN_PLATFORM_CODE if it was a known code that the names contradict.
+     */
     public final void setPlatform(String str) {
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException();
@@ -177,6 +182,45 @@
         }
         this.model = split[1];
         this.platformType = split[0];
+        // "PN.PC" after code 4 keeps 4, since codes 2, 4 and 6 all carry those names.
+        PlatformInfo current = findByCode(this.platformCode);
+        if (current != null && current.matches(this.platformType, this.model)) {
+            return;
+        }
+        PlatformInfo only = findOnlyByName(this.platformType, this.model);
+        if (only != null) {
+            this.platformCode = only.code;
+        } else if (current != null) {
+            // The names contradict the known code and point to no single other one.
+            this.platformCode = UNKNOWN_PLATFORM_CODE;
+        }
+        // An unknown code is kept when the names do not name a single known platform either.
+    }
+
+    private static PlatformInfo findByCode(int platformCode) {
+        for (PlatformInfo info : PLATFORMS) {
+            if (info.code == platformCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only known platform with this type and model, or null when none or several match;
+     * names are compared exactly, case included.
+     */
+    private static PlatformInfo findOnlyByName(String type, String model) {
+        PlatformInfo found = null;
+        for (PlatformInfo info : PLATFORMS) {
+            if (info.matches(type, model)) {
+                if (found != null) {
+                    return null;
+                }
+                found = info;
+            }
+        }
+        return found;
     }
 
     public final void configure(String country, String language, int cacheTtl, boolean secure) {
@@ -210,7 +254,27 @@
         return this.secure;
     }
 
+    /**
+     * The last code set, or the code that setPlatform derived from its names; UNKNOWN_PLATFORM_CODE
+     * when those names contradicted a known code without naming a single other one.
+     */
     public final int getPlatformCode() {
         return this.platformCode;
     }
+
+    private static final class PlatformInfo {
+        final int code;
+        final String model;
+        final String type;
+
+        PlatformInfo(int code, String model, String type) {
+            this.code = code;
+            this.model = model;
+            this.type = type;
+        }
+
+        boolean matches(String type, String model) {
+            return this.type.equals(type) && this.model.equals(model);
+        }
+    }
 }
